Parsing a hexagon grid aggregation fails or goes wrong when the response renders its buckets in the keyed form, an object whose field names are the hexagon codes, instead of an array. Both forms should parse. A keyed bucket should report its hexagon code as its key even when its body carries no key field, so that keyed responses round-trip like array responses.

The class-level parser registers bucket parsers through declareMultiBucketAggregationFields. The second parser is for the array form of the buckets field, and the third is for the keyed-object form. Both are the same lambda today, and it calls ParsedBucket.fromXContent. That method always hands false to parseXContent, so every bucket is read as unkeyed. In the keyed form the parser is not at the start of the bucket object when the bucket parser is called. It sits on the field name that introduces the bucket, and that name is the hexagon code. Read as unkeyed from that spot, the bucket object is probably taken as something nested instead of as the bucket body. The key and doc count are then lost, or the stream gets out of step and parsing fails. The bucket is also marked unkeyed, so writing it back out would produce the array shape even though it came from a keyed object.

Take the buckets value {"8a2b": {"key": "8a2b", "doc_count": 5}}. Today the keyed lambda starts an unkeyed parse while positioned on the field name "8a2b", and it does not yield a bucket with key "8a2b" and count 5. After the fix, parseXContent is told the bucket is keyed, so it probably checks for the field name, steps into the object and reads the body normally. The result is key "8a2b", doc count 5 and keyed set to true. For {"8a2b": {"doc_count": 5}}, with no key field in the body, the field name itself supplies the hexagon code. For the array form [{"key": "8a2b", "doc_count": 5}] nothing changes, because the array parser still passes false.

I add a keyed flag to the bucket's fromXContent and let each registered parser pass the right value, false for the array form and true for the keyed form. Another option is to keep a single entry point and guess the form from the current token. That hides which form each caller means, and it breaks down when the token is unexpected, while declareMultiBucketAggregationFields already tells the two cases apart for us. I keep the existing one-argument fromXContent and have it delegate with false. It is package-private and may be called from elsewhere in the package, and its behaviour stays exactly as it is.

In the keyed case I read parser.currentName() before parseXContent moves the parser on. After parsing, I use that name only when the body left hexagonCode null. A key field in the body still decides the key. In the unkeyed case the remembered name is null, so the fallback does nothing and array parsing behaves as before. One corner case: in the keyed form, a body whose key is an explicit null now falls back to the field name. In that form the field name is the key anyway, so this is consistent. The comment inside the bucket parser describes the old false-only behaviour, and the one on the static block says one parser serves both forms. Both need rewording.

A test should parse the same grid once with an array of buckets and once with a keyed object. It should check that getKey, getKeyAsString and getDocCount match across the two, and that a keyed bucket without a key field still reports its field name as its key.

@@ -39,11 +39,12 @@
             new ObjectParser<>(ParsedStringLongHexagonGrid.class.getSimpleName(), true, ParsedStringLongHexagonGrid::new);
 
     static {
-        // The same bucket parser serves both the array form and the keyed-object form of the
-        // buckets field.
+        // Buckets rendered as an array carry their key inside each bucket object. Buckets rendered
+        // as a keyed object are introduced by their key as a field name, so they need the keyed
+        // form of the bucket parser.
         declareMultiBucketAggregationFields(PARSER,
-                parser -> ParsedStringLongHexagonGrid.ParsedBucket.fromXContent(parser),
-                parser -> ParsedStringLongHexagonGrid.ParsedBucket.fromXContent(parser));
+                parser -> ParsedStringLongHexagonGrid.ParsedBucket.fromXContent(parser, false),
+                parser -> ParsedStringLongHexagonGrid.ParsedBucket.fromXContent(parser, true));
     }
 
     public static ParsedStringLongHexagonGrid fromXContent(XContentParser parser, String name) throws IOException{
@@ -71,12 +72,23 @@
         }
 
         static ParsedStringLongHexagonGrid.ParsedBucket fromXContent(XContentParser parser) throws IOException {
-           // The false argument parses the bucket as unkeyed. The lambda runs for the key field
-           // and stores its text, or null when the key token is null, and both getKey and
+           return fromXContent(parser, false);
+        }
+
+        static ParsedStringLongHexagonGrid.ParsedBucket fromXContent(XContentParser parser, boolean keyed) throws IOException {
+           // In the keyed form the parser sits on the bucket's field name, which is the hexagon
+           // code itself; remember it so the bucket keeps its key even when the body has no key
+           // field. A key field in the body, when present, still decides the key. The lambda
+           // stores the key text, or null when the key token is null, and both getKey and
            // getKeyAsString return that same string.
-           return parseXContent(parser, false, ParsedStringLongHexagonGrid.ParsedBucket::new, (p, bucket) -> {
+           final String fieldName = keyed ? parser.currentName() : null;
+           ParsedStringLongHexagonGrid.ParsedBucket parsed = parseXContent(parser, keyed, ParsedStringLongHexagonGrid.ParsedBucket::new, (p, bucket) -> {
              bucket.hexagonCode = p.textOrNull();
            });
+           if (parsed.hexagonCode == null) {
+             parsed.hexagonCode = fieldName;
+           }
+           return parsed;
         }
     }
 }
